Several fields of the class config cannot be set by anyone. The HTML page URL, the cache config URL, the default device orientation, the core version, portrait preference and same-layer rendering have getters but no setters. The nested Builder covers only five fields, and scene and custom params have no getters. Outside of unparceling, those values stay at their defaults, so callers cannot choose a page, a cache config or a render mode. Every field should be readable and settable, both on the config and through the Builder, without changing the parcel layout or the query string.

The config holds sixteen fields. Only some of them can be reached from outside. `htmlUrl`, `cacheConfigUrl`, `defaultDeviceOrientation`, `coreVersion`, `preferPortrait` and `sameLayerRender` are written in only two places, their initializers and the Parcel constructor, apart from the Builder's `preferPortrait` method. None of them has a setter. Of these, the Builder touches only `preferPortrait`.

So a config made with the constructor or the Builder always has a null `htmlUrl` and a null `cacheConfigUrl`. Its orientation is 0, its `coreVersion` is `TCICConstants.CORE_VERSION`, and `sameLayerRender` is false. Unparceling cannot fix this, because it only copies whatever the sending instance already held. The getters exist and the program reads all of them except `getDefaultDeviceOrientation`. The core config asks for the HTML URL and splash resource, and the classroom container reads the cache config URL, the core version and the same-layer flag. The readers are wired, but nothing can supply their values except the splash resource.

The other side has gaps too. `scene` has a setter but no getter, and `customParams` has a setter but no getter. Code that receives a config through an Intent therefore cannot inspect either value. It can only see them indirectly through `getHtmlParams`.

The Builder's own comment admits that only five fields can be set there. The one Builder caller in the program builds with school, class, user, token and portrait preference. Anyone who also wants a scene or custom params has to mix styles: build the object, then call setters on it. That works because `build` hands back the builder's own instance, but it defeats the purpose of a builder.

There are two ways to close the gap, and I want both. The first is plain setters on the config for the six fields that lack them, plus getters for `scene` and `customParams`. The second is Builder methods for every field the Builder does not cover yet. Setters alone would leave the Builder incomplete. Builder methods alone would leave configs made with `new TCICClassConfig()` stuck, and the core config creates its instance exactly that way and then calls setters on it. Each field gets the same name in both places, matching the existing pairs such as `setClassId` and `classId`.

What must not move is the Parcel layout. The constructor and `writeToParcel` read and write the same sixteen values in a fixed order. Parceled data between components depends on that order. This feature only changes how values get into the object, so neither method is touched and no field is added. `getHtmlParams` also stays as it is: same fixed keys, scene still omitted when null, custom entries still after the fixed keys.

`coreVersion` deserves a note. Its initializer is the `TCICConstants.CORE_VERSION` constant, and a setter lets a caller replace it. That is useful for pinning a core, but the default must stay the default. So the setter and the Builder method only replace the value when they are called, and their comments say so.

`deviceType` already has a setter. Its field comment says a config keeps the value read from `TCICInitProvider` unless `setDeviceType` is called. With a Builder method for it, that comment has to mention the Builder path too. The class header says values are set through setters or the Builder. That becomes fully true now, so I reword it to say every field can be set either way. The Builder's comment about five fields becomes false and gets replaced.

Custom params need the most care in the Builder. `setCustomParams` keeps the caller's map itself, and its comment documents that later changes to that map show through. I keep that behaviour for the outer setter, since callers may rely on it. The fragment, for one, hands its map straight in.

For the Builder I add two methods. One replaces all custom params. The other adds a single entry. If the replacing method kept the caller's map, the single-entry method would then write into that map behind the caller's back. So the Builder version copies the given map into a fresh `HashMap`. A null map leaves an empty one, so `getHtmlParams` and `writeToParcel` can still iterate it as they do with the initializer's empty map. `HashMap` is already imported.

The single-entry method puts into whatever map the config currently holds. On a Builder that never called the replacing method, that is the instance's own initializer map. A duplicate key replaces the earlier value, as a map does.

One edge remains. `build` returns the builder's own instance, and I leave that as documented. A caller could therefore call `setCustomParams` on the built object with its own map and then keep using the Builder. In that case the single-entry method writes into that map, which matches the existing rule that Builder calls after `build` change configs already returned. If that map is unmodifiable, the put fails. That is the caller's combination, not something the Builder sets up on its own.

The new getters return what they hold. `getCustomParams` returns the map itself, not a copy. That mirrors `setCustomParams`, and its comment says entries put into it show up in `getHtmlParams` and in parceling. `getScene` returns null when no scene was given, which is also the case in which `getHtmlParams` leaves the key out.

Here is an example. Take a Builder with school 3, class 42, token "t", no user, scene "live" and one custom param "lang" = "en". Today the scene and custom param cannot be given to the Builder at all. The caller has to build and then call `setScene("live")` and `setCustomParams` with a one-entry map. The query is then schoolid=3&classid=42&userid=&token=t&scene=live&lang=en.

With the new Builder methods, the same values are given inline, and the built config yields exactly the same query string. `getScene` now returns "live", and `getCustomParams` returns a map holding only lang=en.

A second example: a config made with the constructor and given `setHtmlUrl` and `setSameLayerRender(true)`. Today neither call exists, so `getHtmlUrl` is null and `isSameLayerRender` is false. Afterwards they return the given URL and true. After a round trip through a Parcel they still do, because both fields were already written and read.

For tests, I want the following pinned down. Every Builder method and every new setter is reflected by its getter. A config built with no extra calls keeps `CORE_VERSION`, a splash id of -1, an empty custom map and the `TCICInitProvider` device type. A parcel round trip of a fully populated config preserves all sixteen values. Changing the map passed to the Builder's replace method afterwards does not alter the config, while changing the map passed to `setCustomParams` still does. `getHtmlParams` output for the examples above stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for entering a class, travels between components as a Parcelable, and
- * turns its identity fields into the query string the page receives. Values are set through
- * setters or the nested Builder. The Parcel constructor and writeToParcel must read and write the
- * fields in the same order and with the same types, because Parcel data carries no field names.
+ * turns its identity fields into the query string the page receives. Every field can be set
+ * through its own setter or through the nested Builder. The Parcel constructor and writeToParcel
+ * must read and write the fields in the same order and with the same types, because Parcel data
+ * carries no field names.
  * getHtmlParams is the only member that combines fields.
  */
 package com.tencent.tcic;
@@ -31,7 +32,7 @@
     private int defaultDeviceOrientation;
     /**
      * Read from TCICInitProvider when the object is created, so a config built before that value
-     * is set keeps the earlier value unless setDeviceType is called.
+     * is set keeps the earlier value unless setDeviceType or the Builder's deviceType is called.
      */
     private String deviceType = TCICInitProvider.deviceType;
     private int splashViewResId = -1;
@@ -170,6 +171,13 @@
         this.token = token;
     }
 
+    /**
+     * Null when no scene was given, which is also when getHtmlParams leaves the scene key out.
+     */
+    public String getScene() {
+        return scene;
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -182,6 +190,14 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Returns the map itself rather than a copy, so entries put into it show up in getHtmlParams
+     * and in parceling.
+     */
+    public Map<String, String> getCustomParams() {
+        return customParams;
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -202,18 +218,37 @@
         return coreVersion;
     }
 
+    /**
+     * Replaces the TCICConstants.CORE_VERSION default that every new config starts with.
+     */
+    public void setCoreVersion(String coreVersion) {
+        this.coreVersion = coreVersion;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
 
+    public void setHtmlUrl(String htmlUrl) {
+        this.htmlUrl = htmlUrl;
+    }
+
     public String getCacheConfigUrl() {
         return cacheConfigUrl;
     }
 
+    public void setCacheConfigUrl(String cacheConfigUrl) {
+        this.cacheConfigUrl = cacheConfigUrl;
+    }
+
     public int getDefaultDeviceOrientation() {
         return defaultDeviceOrientation;
     }
 
+    public void setDefaultDeviceOrientation(int defaultDeviceOrientation) {
+        this.defaultDeviceOrientation = defaultDeviceOrientation;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -234,8 +269,16 @@
         return preferPortrait;
     }
 
+    public void setPreferPortrait(boolean preferPortrait) {
+        this.preferPortrait = preferPortrait;
+    }
+
     public boolean isSameLayerRender() {
         return sameLayerRender;
+    }
+
+    public void setSameLayerRender(boolean sameLayerRender) {
+        this.sameLayerRender = sameLayerRender;
     }
 
     @Override
@@ -247,8 +290,8 @@
     }
 
     /**
-     * Fills a single config instance field by field. Only five fields can be set this way; the
-     * rest need the outer setters or keep their defaults.
+     * Fills a single config instance field by field. Every field of the config has a method here;
+     * fields that are never set keep the same defaults as a config made with the constructor.
      */
     public static class Builder {
         private final TCICClassConfig config = new TCICClassConfig();
@@ -279,6 +322,87 @@
         }
 
         /**
+         * A null scene, the default, is left out of getHtmlParams.
+         */
+        public Builder scene(String scene) {
+            config.scene = scene;
+            return this;
+        }
+
+        public Builder classType(int classType) {
+            config.classType = classType;
+            return this;
+        }
+
+        public Builder coreEnv(String coreEnv) {
+            config.coreEnv = coreEnv;
+            return this;
+        }
+
+        /**
+         * Replaces the TCICConstants.CORE_VERSION default.
+         */
+        public Builder coreVersion(String coreVersion) {
+            config.coreVersion = coreVersion;
+            return this;
+        }
+
+        public Builder htmlUrl(String htmlUrl) {
+            config.htmlUrl = htmlUrl;
+            return this;
+        }
+
+        public Builder cacheConfigUrl(String cacheConfigUrl) {
+            config.cacheConfigUrl = cacheConfigUrl;
+            return this;
+        }
+
+        public Builder defaultDeviceOrientation(int defaultDeviceOrientation) {
+            config.defaultDeviceOrientation = defaultDeviceOrientation;
+            return this;
+        }
+
+        /**
+         * Replaces the value read from TCICInitProvider when the builder was created.
+         */
+        public Builder deviceType(String deviceType) {
+            config.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder splashViewResId(int splashViewResId) {
+            config.splashViewResId = splashViewResId;
+            return this;
+        }
+
+        public Builder sameLayerRender(boolean sameLayerRender) {
+            config.sameLayerRender = sameLayerRender;
+            return this;
+        }
+
+        /**
+         * Replaces all custom params with a copy of the given map, so later changes to that map do
+         * not reach the config and later customParam calls do not write into it. A null map leaves
+         * the config with no custom params.
+         */
+        public Builder customParams(Map<String, String> customParams) {
+            config.customParams = new HashMap<>();
+            if (customParams != null) {
+                config.customParams.putAll(customParams);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one custom param, replacing an earlier value for the same key. Like every custom
+         * entry, it follows the fixed keys in getHtmlParams.
+         */
+        public Builder customParam(String key, String value) {
+            config.customParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so builder calls made after build also change
          * configs already returned.
          */
